Checking whether the project archive fits under a size limit is as expensive as a full export. The size helper builds the entire zip, config, every image and both address lists, and only then reports a byte count that callers compare with a limit. A project far over the limit still pays for encoding all of its images before it is rejected. I want a size-limit check that reports whether the archive would be larger than a given number of bytes and stops building once that is certain. It must give the same answer as comparing the full size with the limit, and the existing size helper must keep working unchanged.

Today `getArchiveSize` runs `writeZipArchive` against a `NullOutputStream`. The writer wraps that stream in a `CrcOutputStream` and returns `outputStream.size()` after both finish calls, so the number includes the zip trailer. Any exception is logged and turns into -1. The controller uses this in two ways: to get the size, and in the form `getArchiveSize() > limit`. In that second use only one bit of information matters, yet the whole archive is encoded to get it. The comment inside `getArchiveSize` already says the work costs as much as a real export.

Bytes only ever accumulate. Once the count of bytes reaching the sink passes the limit, the final size must also pass it, so nothing written after that point can change the answer. The missing piece is a sink that counts and can stop the writer. Stopping the writer in Java stream code means throwing an `IOException` from `write`.

I plan to add a package-level method, `exceedsArchiveSize(int limit)`, next to `getArchiveSize`. It hands `writeZipArchive` a private `OutputStream` subclass that discards bytes, keeps a long count, and fails the write that pushes the count strictly above the limit. I considered a `limit` parameter on `getArchiveSize` or making it return early, but its -1-on-failure contract and its int result are used as plain numbers by the controller. A boolean question with its own name is clearer than an overloaded meaning of the return value. `getArchiveSize` stays exactly as it is, and so does `NullOutputStream`.

The main difficulty is that the abort does not reach the method by a straight path. The config text and both address lists pass through `PrintWriter`s, and `PrintWriter` swallows `IOException`. The file's own comment in `saveAddressesToFile` says so. If the limit is crossed while `configWriter.writeEntry` or `writeAddressList` is running, the exception vanishes into the writer's error flag. For this reason the counting stream's failure is sticky. Once tripped, every later `write` fails, even one of zero bytes. The next direct write to the zip stream hits it again. That write is `zipStream.closeEntry()`, which pushes the rest of the deflated data and a data descriptor downstream, or `finish()` at the very end. From there the exception propagates out of `writeZipArchive`. This probably relies on `CrcOutputStream` passing writes straight through rather than holding them back. Its constructor and `size()` suggest a thin counting wrapper, but that still has to be checked.

For the same reason the new method does not decide by exception type. `ImageFileLoader.writeImage` may wrap an `IOException` in something else or handle it itself, and I don't want to depend on that. The method catches `Exception` and asks the counter whether it tripped. If it did, the answer is true. If it did not, the failure had some other cause, and the method logs it and returns false. That matches `getArchiveSize() > limit` for any non-negative limit, since -1 is never greater than such a limit. If `writeZipArchive` somehow returns normally, the same flag gives the answer, because the flag is set exactly when the count goes above the limit.

The bound is strict, to mirror the `>` that callers use today. The counter adds the length of each write first and then trips when `count > limit`. An archive of exactly `limit` bytes is therefore not over. The count is a long, so adding chunk lengths cannot overflow before a large int limit is reached.

Here is an example. Take a limit of 1000 bytes and a project whose archive would be 250000 bytes, most of it images. Under the present lines `getArchiveSize` encodes everything and returns 250000, and the comparison yields true. Under the new lines the first few entries' headers and deflated output reach the counter. The write that takes the count past 1000 trips it, probably while the config or the first image is being written, and the method returns true without encoding the rest. Now take a small project that comes to 800 bytes with the same limit. The counter never trips, the whole archive is built as before, and the answer is false. That is the same cost and the same result as `800 > 1000`.

How early the abort comes depends on buffering between the writer and the counter. `ZipOutputStream` writes each local header straight through, but deflated data probably arrives in chunks as the deflater's buffer fills, and the `OutputStreamWriter` under each `PrintWriter` holds some text too. The check therefore overshoots the limit by at most a buffer or two. That is harmless, because only whether the limit was crossed matters, never by how much.

A negative limit is an edge case. The first write of any length trips the counter, because a count of zero is already above the limit, so the answer is true. That is consistent with "the archive is larger than limit". The only divergence from `getArchiveSize() > limit` is the failure case with a limit below -1, where the old expression would say true because -1 exceeds it. No sensible caller passes such a limit, and I document the false-on-failure rule instead.

When the abort fires, `writeZipArchive` leaves its streams unclosed. Its close calls sit after the last entry and are not in a finally block. For a discarding sink that is acceptable, since the deflater's native memory is released when the zip stream is collected. I deliberately do not add cleanup in a finally block. Closing the zip stream after an abort would call `finish`, which writes to the tripped counter and throws a second time, masking nothing useful and changing how `exportProjectArchive` fails today.

Nothing in the archive format, entry order or charsets changes. The new stream only counts. `exportProjectArchive` and `getArchiveSize` call `writeZipArchive` exactly as before. I only add comments inside `writeZipArchive`: one noting that entries after the crossing point are never encoded during the check, and one next to the config flush explaining how a swallowed abort resurfaces at `closeEntry`. The class comment gains a mention of the size check. The comment in `getArchiveSize` points to the cheaper method for callers that only compare against a limit.

The controller's `if (ProjectArchiveWriter.getArchiveSize() > limit)` keeps compiling and behaving the same. Switching it to the new method is a one-line follow-up in that class. The method is meant to be called by name from there, which is why it is package-visible like its neighbours.

A test should pin down several cases. It should create a project with a few images, compute the real size with `getArchiveSize`, and check that `exceedsArchiveSize` returns false at exactly that size and true at one byte less. It should also check that a limit of zero gives true. Separately, a limit that is crossed during the config entry should still return true even though a `PrintWriter` swallowed the first failure. Finally, a project whose build fails for an unrelated reason should give false.

No new imports are needed. `OutputStream` and `IOException` are already imported, and the counter is a private static nested class, so nothing outside the file can come to depend on it.

@@ -30,6 +30,8 @@
 
 /**
  * Writes the project as an encrypted zip archive and reads or writes address lists as plain text.
+ * Also measures the archive, either fully or only as far as needed to tell whether it exceeds a
+ * size limit.
  */
 final class ProjectArchiveWriter {
 
@@ -53,11 +55,33 @@
     static int getArchiveSize() {
         try {
             // The whole archive is built and discarded just to count its bytes, so this costs as
-            // much as a real export.
+            // much as a real export. Callers that only compare the size with a limit should use
+            // exceedsArchiveSize, which stops as soon as the answer is known.
             return writeZipArchive(new NullOutputStream());
         } catch (Exception e) {
             Log.logException(e);
             return -1;
+        }
+    }
+
+    // Reports whether the archive would be larger than limit bytes, giving the same answer as
+    // getArchiveSize() > limit for any non-negative limit. Building stops at the first write that
+    // takes the byte count past the limit, so an oversized project is rejected without encoding
+    // the rest of its entries. Returns false if the archive cannot be built for another reason.
+    static boolean exceedsArchiveSize(int limit) {
+        LimitedCountingStream counter;
+        counter = new LimitedCountingStream(limit);
+        try {
+            writeZipArchive(counter);
+            return counter.isOverLimit();
+        } catch (Exception e) {
+            // Writers between the zip stream and the counter may swallow or wrap the abort, so
+            // the counter, not the exception type, decides whether the limit was crossed.
+            if (counter.isOverLimit()) {
+                return true;
+            }
+            Log.logException(e);
+            return false;
         }
     }
 
@@ -126,7 +150,7 @@
         ConfigFormat configFormat = ConfigFormat.getDefault();
         ZipEntry zipEntry;
         // Entry order: config first, then images, then addresses, then the optional legacy address
-        // list.
+        // list. When the size check aborts, entries after the crossing point are never encoded.
         zipEntry = new ZipEntry(configFormat.getPath(PathKind.CONFIG));
         zipStream.putNextEntry(zipEntry);
         writer = new PrintWriter(new OutputStreamWriter(zipStream, "UTF8"));
@@ -138,7 +162,9 @@
         tree = controller.getProject();
         configWriter.writeEntry(tree.getRoot(), tree.getFormatVersion());
         // Without this flush, buffered config text would end up after closeEntry, in the wrong
-        // entry.
+        // entry. The PrintWriter swallows write errors, so if the size check aborts while the
+        // config is written, the failure resurfaces from closeEntry, because the counting stream
+        // keeps failing once its limit is passed.
         writer.flush();
         zipStream.closeEntry();
         // The registry was handed to configWriter, so its entries can only be read after the
@@ -176,4 +202,52 @@
         // The size is read after both finish calls, so it includes the zip trailer.
         return outputStream.size();
     }
+
+    /**
+     * Discards everything written to it but counts the bytes, and fails the write that takes the
+     * count past the limit. The failure is sticky: every later write fails too, so an error
+     * swallowed by a PrintWriter comes back at the next direct write to the zip stream.
+     */
+    private static final class LimitedCountingStream extends OutputStream {
+
+        private final long limit;
+        private long count;
+        private boolean overLimit;
+
+        LimitedCountingStream(long limit) {
+            this.limit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            add(1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            add(len);
+        }
+
+        // Counts len more bytes and fails once the total is strictly above the limit, matching
+        // the > comparison callers make against getArchiveSize.
+        private void add(int len) throws IOException {
+            if (overLimit) {
+                throw exceeded();
+            }
+            count += len;
+            if (count > limit) {
+                overLimit = true;
+                throw exceeded();
+            }
+        }
+
+        private IOException exceeded() {
+            return new IOException("Archive exceeds " + limit + " bytes");
+        }
+
+        boolean isOverLimit() {
+            return overLimit;
+        }
+    }
 }
